The protocol tests pin only a handful of hand-picked frames, so most of the frame rules go unchecked. The second state of each state command is never built. Reply states are tried only at 1 and 0xFF, voltage bytes with the high bit set are never parsed, and LM replies are tried in only one state each. Nothing checks that the LM and e-bike alarm commands agree, and pairing is tried with a single challenge. I want these rules covered across the values the bike can actually send, so that a checksum, sign or byte-order slip in any of them fails a test.

Today every expectation in the tests is a hand-written byte array with a hand-computed check byte. That works for the seven command frames and six reply frames written out, but it scales badly. Each new case means adding up code, length and data by hand. That is exactly the arithmetic a test should take off the reader, and a slip in it gives a wrong expectation that looks as trustworthy as a right one. The first test already states the rule: 0xEC, a code, a length, the data, a check byte equal to the low byte of code + length + data, and 0x68. So the natural move is a `frame(code, data...)` helper that writes that layout down once.

I check the helper against the literals already in the file before relying on it. `frame(0x68, 1)` gives EC 68 01 01 6A 68, since 0x68 + 1 + 1 = 0x6A. `frame(0x67)` gives EC 67 00 67 68, since an empty data part leaves the check byte equal to the code. `frame(0x7F, 0x00)` gives 0x7F + 1 + 0 = 0x80. All three match the hand-written frames. The new command test ends by asserting the helper against `setSeat()` and `getVoltageInfo()`, which ties it to frames whose bytes are spelled out in the file.

With the helper in place, the first gap is the commands. `setAlarm`, `setStart` and `setRemoteState` each take a state, but only one state of each is built. I loop the state over 0 and 1 and compare each built frame, unmasked, with `frame(code, state)`. I stop at 0 and 1 because those are the only arguments the file has ever passed these methods. Pushing wider values into a command would assume more than the existing calls show.

Replies are different: the bike can send any byte as a state, and the existing 0xFF case shows the callback receives it unsigned. The e-bike parser routes 0x0F to ALARM and 0x0B to START. So the new reply test feeds both codes every state from 0 to 0xFF and expects 4 × 256 entries in `updates`, in the pattern ALARM, state, START, state for each state. The helper keeps only the low byte of the sum, so the wrap the existing comment describes is covered on every high state, not just one. With the current hand-written lines only 0xFF is tried. Under the loop, state 0xFF on code 0x0F builds EC 0F 01 FF 0F 68, because 0x0F + 1 + 0xFF = 0x10F, and the callback must receive ALARM then 255. State 0x80 on 0x0B builds EC 0B 01 80 8C 68, and the callback must receive START then 128, not -128.

The boxing matches the existing test. `Arrays.asList` with an int `state` boxes to Integer, just as `Arrays.asList(..., 1, ...)` does in the original assertion, so `subList` equality compares Integer with Integer. JUnit builds a fresh instance for each test method, so `updates` starts empty in every new test and the size assertion counts only that test's replies.

The voltage reply has its own risk: the parser swaps the first two data bytes into an array. The one existing sample uses 0x10 0x27 0x50, all below 0x80, so a cast or sign mistake in that copy would go unnoticed. The new case sends 0x80 0xFF 0x01 and expects the array FF 80 01, with the VOLTAGE tag before it and exactly two entries in total.

I write that voltage frame literally, with 0x00 in the check position like the existing voltage sample, and not through `frame()`. The rule would give a different byte there, and whether the parser checks the check byte of a voltage reply at all still has to be checked. Copying the proven shape keeps the new case about byte order and sign only.

Building the recording callback a second and third time as an inline lambda would triple the same four lines. So I add a small `recordingEbikeProtocol()` helper that returns an `EbikeBleProtocol` whose callback appends the reply type and then its data to `updates`. The existing reply test keeps its own lambda. I do not touch its lines, so every check in it stays exactly as it is.

For the LM protocol, its test name claims LM follows the same rules, but only `getRemoteState` and `setAlarm(0)` are compared, and only one state each of remote and seat is parsed. After the existing `updates` assertion, which I leave in place, I add these checks. `getRemoteState` must equal `frame(0x78)`. `setAlarm` on LM and on an e-bike protocol built with a null callback must give identical unmasked frames for states 0 and 1. Parsing `frame(0x19, 0)` and `frame(0x0E, 1)` must append "remote 0" and "seat 1" as entries 2 and 3. I check the helper against the LM replies too: 0x19 + 1 + 1 = 0x1B and 0x0E + 1 + 0 = 0x0F, both matching the literal frames written for LM.

Comparing LM with the e-bike frame directly is sharper than comparing each against a constant. If the two classes drift apart, the failure names the disagreement itself. The null callback follows the existing first test, which builds an e-bike protocol the same way purely to build commands.

The pairing test proves that one challenge decrypts back under AES/ECB/NoPadding with the shared key. ECB is deterministic, and the test never shows that. A second challenge containing bytes with the high bit set is also untested, such as F0 E1 D2 … 0F. The new pairing test asks for the answer twice from separate `AESPair` instances and expects both answers equal. It decrypts one of them back to the high-byte challenge. It also asserts that the answer differs from the answer for the original 1…16 challenge, which rules out an answer that ignores its input. That last check needs `assertFalse`, so I add it to the static imports next to the other two. The key stays exactly as the resource supplies it. I only pass the decoded bytes to `SecretKeySpec`, as the existing test does.

The class header says how masking works and what `updates` holds. It now also has to say that expected frames may be built by a helper from code and data, so a reader of a later case knows the check byte there is computed rather than copied. Nothing outside the test changes. No production call gets a new argument, and every existing assertion keeps its literal bytes. All new assertions only add cases, so coverage sharpens and nothing loosens.

@@ -3,12 +3,15 @@
  * pairing answer, all against the ble_pair_key resource. Frames travel XOR-masked with one key
  * byte. The test masks replies before parsing them and unmasks built commands before comparing
  * them; one helper does both because XOR undoes itself. Parsed replies reach a callback that
- * records them in updates, in call order.
+ * records them in updates, in call order. Besides the literal frames, expected frames can be built
+ * from a code and its data by frame(), which applies the same check byte rule, so sweeps over many
+ * states need no hand-computed check bytes.
  */
 package com.sollanor.celektron.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sollanor.celektron.AppRunner;
 import com.sollanor.celektron.R;
@@ -51,6 +54,21 @@
         assertArrayEquals(bytes(0xEC, 0x67, 0x00, 0x67, 0x68), unmask(protocol.setSeat()));
         assertArrayEquals(bytes(0xEC, 0x76, 0x01, 0x01, 0x78, 0x68), unmask(protocol.setRemoteState(1)));
         assertArrayEquals(bytes(0xEC, 0x7F, 0x01, 0x00, 0x80, 0x68), unmask(protocol.getVoltageInfo()));
+    }
+
+    @Test
+    public void ebikeStateCommandsFollowTheChecksumRuleForBothStates() {
+        EbikeBleProtocol protocol = new EbikeBleProtocol(RuntimeEnvironment.getApplication(), null);
+        // Both states of every state command are checked against the rule the literal frames above
+        // follow.
+        for (int state = 0; state <= 1; state++) {
+            assertArrayEquals(frame(0x68, state), unmask(protocol.setAlarm(state)));
+            assertArrayEquals(frame(0x63, state), unmask(protocol.setStart(state)));
+            assertArrayEquals(frame(0x76, state), unmask(protocol.setRemoteState(state)));
+        }
+        // The helper agrees with the hand-written frames for the commands without a state.
+        assertArrayEquals(frame(0x67), unmask(protocol.setSeat()));
+        assertArrayEquals(frame(0x7F, 0x00), unmask(protocol.getVoltageInfo()));
     }
 
     @Test
@@ -75,6 +93,32 @@
     }
 
     @Test
+    public void ebikeStateRepliesPassEveryByteValueUnsigned() {
+        EbikeBleProtocol protocol = recordingEbikeProtocol();
+        // Every state byte, including those whose check byte wraps past 0xFF, reaches the callback
+        // as its unsigned value.
+        for (int state = 0; state <= 0xFF; state++) {
+            protocol.parseScooterRespond(mask(frame(0x0F, state)));
+            protocol.parseScooterRespond(mask(frame(0x0B, state)));
+        }
+        assertEquals(4 * 256, updates.size());
+        for (int state = 0; state <= 0xFF; state++) {
+            assertEquals(Arrays.asList(BleControlType.ALARM, state, BleControlType.START, state),
+                    updates.subList(4 * state, 4 * state + 4));
+        }
+    }
+
+    @Test
+    public void ebikeVoltageReplyKeepsHighBitBytes() {
+        EbikeBleProtocol protocol = recordingEbikeProtocol();
+        // The same swap as above, with bytes whose top bit is set: 80 FF 01 becomes FF 80 01.
+        protocol.parseScooterRespond(mask(bytes(0xEC, 0x29, 0x03, 0x80, 0xFF, 0x01, 0x00, 0x68)));
+        assertEquals(2, updates.size());
+        assertEquals(BleControlType.VOLTAGE, updates.get(0));
+        assertArrayEquals(bytes(0xFF, 0x80, 0x01), (byte[]) updates.get(1));
+    }
+
+    @Test
     public void lmFramesAndRepliesFollowTheSameRules() {
         LMprotocol protocol = new LMprotocol(RuntimeEnvironment.getApplication(), new LMprotocol.ScooterCallback() {
             public void setSeat(int state) { updates.add("seat " + state); }
@@ -89,6 +133,16 @@
         protocol.parseScooterRespond(mask(bytes(0xEC, 0x19, 0x01, 0x01, 0x1B, 0x68)));
         protocol.parseScooterRespond(mask(bytes(0xEC, 0x0E, 0x01, 0x00, 0x0F, 0x68)));
         assertEquals(Arrays.asList("remote 1", "seat 0"), updates);
+        assertArrayEquals(frame(0x78), unmask(protocol.getRemoteState()));
+        // LMprotocol builds the same alarm frames as EbikeBleProtocol for both states.
+        EbikeBleProtocol ebike = new EbikeBleProtocol(RuntimeEnvironment.getApplication(), null);
+        for (int state = 0; state <= 1; state++) {
+            assertArrayEquals(unmask(ebike.setAlarm(state)), unmask(protocol.setAlarm(state)));
+        }
+        // The other state of each reply reaches the same named callbacks.
+        protocol.parseScooterRespond(mask(frame(0x19, 0)));
+        protocol.parseScooterRespond(mask(frame(0x0E, 1)));
+        assertEquals(Arrays.asList("remote 0", "seat 1"), updates.subList(2, 4));
     }
 
     @Test
@@ -105,6 +159,22 @@
         assertArrayEquals(challenge, cipher.doFinal(answer));
     }
 
+    @Test
+    public void pairingAnswerIsDeterministicAndDependsOnTheChallenge() throws Exception {
+        byte[] challenge = bytes(0xF0, 0xE1, 0xD2, 0xC3, 0xB4, 0xA5, 0x96, 0x87,
+                0x78, 0x69, 0x5A, 0x4B, 0x3C, 0x2D, 0x1E, 0x0F);
+        // ECB gives the same answer for the same block, whichever AESPair computes it.
+        byte[] first = new AESPair().getCipherContent(challenge.clone());
+        byte[] second = new AESPair().getCipherContent(challenge.clone());
+        assertArrayEquals(first, second);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        assertArrayEquals(challenge, cipher.doFinal(first));
+        // A different challenge gives a different answer.
+        byte[] other = new AESPair().getCipherContent(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
+        assertFalse(Arrays.equals(first, other));
+    }
+
     private byte[] mask(byte[] frame) {
         // XORs every byte with key[3] in place, so applying it twice restores the frame.
         for (int i = 0; i < frame.length; i++) frame[i] ^= key[3];
@@ -114,6 +184,30 @@
     private byte[] unmask(byte[] frame) {
         // Works on a copy, so the caller's frame stays as it was.
         return mask(frame.clone());
+    }
+
+    private EbikeBleProtocol recordingEbikeProtocol() {
+        // Records each reply as its type followed by its data, in the order replies are parsed.
+        return new EbikeBleProtocol(RuntimeEnvironment.getApplication(), (what, data) -> {
+            updates.add(what);
+            updates.add(data);
+        });
+    }
+
+    private static byte[] frame(int code, int... data) {
+        // 0xEC, the code, the length, the data, the low byte of code + length + data, and 0x68.
+        byte[] out = new byte[data.length + 5];
+        int sum = code + data.length;
+        out[0] = (byte) 0xEC;
+        out[1] = (byte) code;
+        out[2] = (byte) data.length;
+        for (int i = 0; i < data.length; i++) {
+            out[3 + i] = (byte) data[i];
+            sum += data[i];
+        }
+        out[3 + data.length] = (byte) sum;
+        out[4 + data.length] = 0x68;
+        return out;
     }
 
     private static byte[] bytes(int... values) {
